When a teaser card shows up blank, with a missing thumbnail or with stale text, nothing in its binding shows why. Property ids that no view is bound to are dropped without a trace, and so are variable ids other than the item's and changes from unexpected observation slots. A rebind pass never says which dirty bits it handled or that it ran without an item and reset the views. A wrong variable type only surfaces as a bare ClassCastException. The card needs opt-in diagnostics that cost nothing when disabled and that leave the binding behaviour unchanged.

The card binding works through one field, dirtyFlags. Property callbacks, setItem and invalidateAll only set bits there and request a rebind. executeBindings copies and clears the bits under the lock, reads only the model values whose mask matches and writes them to their views. This keeps updates cheap, but it is opaque. When a card looks wrong, the useful questions are which bits a pass saw, whether there was an item at all, and whether a property change reached the binding. None of these can be answered today without a debugger.

Several paths fail quietly. In onCardFieldChanged, any field id outside the listed ones falls through to the final branch, `else if (fieldId != 145)`, and returns false. If the model raises a change for a property this layout does not bind, or the id constants drift apart, the change disappears without a trace. onFieldChange returns false for any slot other than 0. setVariable returns false for any id other than 157. When setVariable gets an object that is not a TeaserViewModel, the cast throws and the exception does not say what was passed.

executeBindings has a subtler silent case. When `this.item` is null, every getter is skipped and the local values keep null, 0 or 0f. Those defaults are still pushed to every view whose bit is set. The comment on the method says a null item blanks the card. Nothing reports it, so a blank card from a missing or late setItem looks the same as a card whose model really has empty strings.

The thumbnail has its own gap. loadThumbnail gets the list, the placeholder resource and the aspect ratio together under mask 0x4000e1. If the model returns no thumbnails and a placeholder of 0, the image view gets no image source. Only the three values passed in can tell you why.

I want diagnostics on android.util.Log, which belongs to the same platform the file already imports SparseIntArray from, under a short tag. The tag "CardItemBinding" is 15 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older API levels. I guard every verbose and debug message with Log.isLoggable(TAG, level) so no strings are built unless the tag is enabled. executeBindings and the property callbacks run on hot paths, and a scrolling list binds many cards, so unguarded concatenation would cost real work in release.

The raw bit values are hard to read in a log, so I add a small static renderer. A names table indexes bit 1L << i. Index 0 is "item" and index 22 is "all". The indices in between follow the masks in executeBindings: 0x2 height, 0x4 width, 0x8 clickListener, 0x10 viewVisibility, then the label, subtitle, attribution and title bits up to 0x200000 headlineTypeface. Bits 0x20, 0x40 and 0x80 all feed loadThumbnail, and the code does not show which getter each one stands for. They share the name "thumbnail", and the renderer appends the hex value of each bit, so the three stay distinguishable. Any bit beyond the table shows as "unknown" with its hex value instead of throwing. That includes the 0x800000 and 0x1000000 that executeBindings ors into its local copy after hasAttribution. A value of 0 renders as "none".

I considered logging the raw hex of dirtyFlags2 only. It is simpler, but anyone reading the log would have to decode masks like 0x400005 by hand against the source. I also considered one debug line per view setter in executeBindings. That doubles the size of the method, and per-view lines do not help more than a single line naming the pending bits, because each setter is guarded by only its own bits plus 0x1 and 0x400000. So executeBindings gets one verbose line with the rendered bits, logged before the attribution block ors in its extra bits. It also gets one debug line when the item is null and bits are pending. The thumbnail branch gets a verbose line with the count, the placeholder in hex and the aspect ratio. It also gets a debug line when an item exists but gives neither thumbnails nor a placeholder.

In onCardFieldChanged I log each reported field id at verbose level on entry, and I log a debug message in the unknown branch just before `return false`. Id 145 still takes the last else branch and sets 0x200000. The chain's results are unchanged. The javadoc's statement that an unlisted id returns false and changes nothing stays true, because a log line changes no state.

setItem logs at verbose level before registration. The message distinguishes three cases: a null item, which leads the next pass to reset the views; the same instance as the current item, which still sets 0x1 and rereads every property, so repeated setItem calls are worth noticing; and a new item, named by its class. invalidateAll logs that the next pass rewrites every view. The constructor calls invalidateAll, so this also marks each binding's creation when verbose is on. I do not log the previous flags there, because the constructor sets them to -1 just before, and rendering that would print 64 entries.

onFieldChange's default case and setVariable's rejected ids get debug messages with the ids involved. For the wrong-type case in setVariable I log an error with the actual class name and then still perform the same cast. The ClassCastException that callers see today is unchanged, but the log now says what came in. This line is not guarded by isLoggable, since it comes right before a crash and should always appear. The setVariable javadoc gets a note that the class is logged first.

Two examples. Under the present lines, a model that reports property id 72 sets 0x4 and the next pass runs only setViewWidth, with no output. With the new lines and verbose enabled for the tag, the log shows "Property id 72 reported by the item" and then "executeBindings pending=width(0x4)". A model that reports id 200 returns false today without a word. Now, with debug enabled, it logs "Ignoring property id 200: no view of the card is bound to it" and still returns false.

A second case: setVariable(157, null) calls setItem(null), which sets 0x1. The next pass reads nothing and writes defaults. Today the card just goes blank. With the new lines, a verbose message reports setItem(null), and the pass logs at debug level that it runs without an item and is resetting "item(0x1)".

Behaviour has to stay the same. The dirty-bit arithmetic, the masks, the returned booleans, the notifyPropertyChanged(157) call and the order of view writes do not change. The only new work on the normal path is the isLoggable checks, the instanceof check in setVariable and the null and empty checks that come before isLoggable in executeBindings. The one new read is `this.item` in setItem, compared with item2 before assignment, and it sits inside the verbose guard.

A test should pin the renderer: 0 gives "none", 0x400005 gives "item(0x1)|width(0x4)|all(0x400000)", and a bit such as 0x800000 gives "unknown(0x800000)". A Robolectric test with log capture could check that an unlisted field id still returns false and logs at debug level, and that setVariable with a String still throws ClassCastException after logging an error.

@@ -10,6 +10,7 @@
 package app.ui.databinding;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
+     * Tag for the card's diagnostics. Every verbose and debug message checks
+     * Log.isLoggable(TAG, level) first, so nothing is built unless the tag is enabled.
+     */
+    private static final String TAG = "CardItemBinding";
+    /**
+     * Names of the dirty bits, where index i names bit 1L << i. Bits 0x20, 0x40 and 0x80 all feed
+     * loadThumbnail and share one name; the rendered hex value tells them apart.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "item", "height", "width", "clickListener", "viewVisibility",
+            "thumbnail", "thumbnail", "thumbnail",
+            "labelColor", "labelTextColor", "labelTypeface", "labelVisibility", "labelText",
+            "subtitleVisibility", "subtitle",
+            "attribution", "attributionColor", "attributionTypeface", "attributionVisibility",
+            "title", "titleColor", "headlineTypeface",
+            "all"
+    };
+    /**
      * Holds the pending-update bits, set in the callbacks, setItem and invalidateAll under
      * synchronized(this). Bits 0x1 through 0x200000 stand for single properties, and 0x400000
      * means refresh everything.
@@ -72,12 +91,39 @@
     }
 
     /**
+     * Renders dirty bits as names with their hex value, for example "height(0x2)|width(0x4)".
+     * Bits past the named ones, such as the 0x800000 and 0x1000000 that executeBindings ors in for
+     * the attribution visibility, appear as "unknown"; no bits at all render as "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            long bit = 1L << i;
+            if ((flags & bit) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(i < DIRTY_FLAG_NAMES.length ? DIRTY_FLAG_NAMES[i] : "unknown")
+                    .append("(0x").append(Long.toHexString(bit)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns a property id reported by the observed item into one dirty bit and returns true so a
      * rebind is scheduled; an id not listed returns false and changes nothing. Id 0 sets 0x1,
      * which every mask in executeBindings includes, so it refreshes all views. Example: id 72 sets
      * 0x4, which only mask 0x400005 contains, so only setViewWidth runs on the next pass.
      */
     private boolean onCardFieldChanged(TeaserViewModel item, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Property id " + fieldId + " reported by the item");
+        }
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -184,6 +230,9 @@
             }
             return true;
         } else if (fieldId != 145) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring property id " + fieldId + ": no view of the card is bound to it");
+            }
             return false;
         } else {
             synchronized (this) {
@@ -208,6 +257,14 @@
         }
         // Every getter below reads from this one local reference to the item.
         TeaserViewModel modelVar = this.item;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings pending=" + describeDirtyFlags(dirtyFlags2));
+        }
+        // A null item with pending bits writes defaults, which blanks the card; report it so an
+        // empty card can be traced to a missing setItem rather than to the model's values.
+        if (modelVar == null && dirtyFlags2 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings without an item, resetting " + describeDirtyFlags(dirtyFlags2));
+        }
         float width = 0.0f;
         Typeface labelTypeface = null;
         int labelColor;
@@ -416,6 +473,14 @@
             ViewBindings.setHtmlTextWithBreaks(this.subtitleView, subtitle);
         }
         if ((dirtyFlags2 & 0x4000e1L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "loadThumbnail thumbnails=" + (list != null ? String.valueOf(list.size()) : "null")
+                        + " placeholderRes=0x" + Integer.toHexString(placeholderRes) + " aspectRatio=" + aspectRatio);
+            }
+            if (modelVar != null && (list == null || list.isEmpty()) && placeholderRes == 0
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item has neither thumbnails nor a placeholder; loadThumbnail receives no image source");
+            }
             ViewBindings.loadThumbnail(this.thumbnailView, list, placeholderRes, aspectRatio);
         }
         // titleView is the base class's field; it receives the title text, color and headline
@@ -452,6 +517,9 @@
         synchronized (this) {
             this.dirtyFlags = 4194304;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: every view is rewritten on the next pass");
+        }
         requestRebind();
     }
 
@@ -462,6 +530,15 @@
      */
     @Override
     public void setItem(TeaserViewModel item2) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (item2 == null) {
+                Log.v(TAG, "setItem(null): the next pass resets the card's views");
+            } else if (item2 == this.item) {
+                Log.v(TAG, "setItem with the current item: the next pass still rereads every property");
+            } else {
+                Log.v(TAG, "setItem " + item2.getClass().getSimpleName());
+            }
+        }
         updateRegistration(0, item2);
         this.item = item2;
         synchronized (this) {
@@ -481,19 +558,28 @@
             case 0:
                 return onCardFieldChanged((TeaserViewModel) object, fieldId);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring property id " + fieldId + " from unobserved slot " + localFieldId);
+                }
                 return false;
         }
     }
 
     /**
      * Accepts only variable id 157, the same id setItem announces. A value that is not a
-     * TeaserViewModel throws ClassCastException at the cast, while null passes through as a
-     * cleared item.
+     * TeaserViewModel has its class logged as an error and then throws ClassCastException at the
+     * cast, while null passes through as a cleared item.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (157 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring variable id " + variableId + "; only 157 (item) is bound");
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof TeaserViewModel)) {
+            Log.e(TAG, "Variable 157 needs a TeaserViewModel, got " + variable.getClass().getName());
         }
         setItem((TeaserViewModel) variable);
         return true;
